The calendar cache can only read and create synced calendars. Once the sync code has inserted a calendar there is no way to change its display name, color, time zone, allowed availability or visibility, and no way to remove it when it is no longer wanted. Anything done to the provider directly also leaves the in-memory list stale. The cache should be able to write such changes back and delete a calendar through the provider, with the same sync-adapter access that insert uses. A loaded list should stay consistent afterwards, and callers should learn whether the provider actually touched a row.

Today the class covers three operations. query reads rows from the calendars URI with sync_events set and maps them into ApiCacheEntry objects, optionally keeping the result as the cached list. findById fills that list once and scans it. insert builds a ContentValues, marks the URI as coming from a sync adapter and adds the new calendar to the list if the list exists. There is no path from an existing ApiCacheEntry back into the provider, and no path that removes one.

The gap matters because the sync code creates calendars through this class and then has no matching way to manage them. If it wants to rename a calendar or change its color, the only option is to mutate the entry object in memory. The provider keeps the old values, and the next query reads them back. Take calendar id 7, cached with the name "Holidays". Setting the entry's name to "Holidays 2" changes what findById(7) returns for as long as the cache lives, but the provider row still says "Holidays". Worse, the two disagree silently. Removing a calendar is impossible altogether: findById(7) keeps returning the entry, and query keeps finding the row.

I want two public operations next to insert. update writes the changeable columns of an entry back to the row with its id. delete removes the row with its id. Both return a boolean that says whether the provider reported at least one affected row. insert returns void and throws if the provider hands back null, but for an update or delete a count of zero is an ordinary outcome, because the calendar may already be gone. A boolean lets the sync code decide what to do without catching anything. Both go through the same sync-adapter URI shape that insert builds, with caller_is_syncadapter plus account_name and account_type. The provider restricts calendar writes to sync adapters, and insert already depends on that.

The URI building is currently inlined in insert as one long buildUpon chain. Repeating it twice more would invite drift, so I move it into a private static helper that takes a base URI and the account pair. insert passes the plain calendars URI. update and delete pass ContentUris.withAppendedId on that URI with the entry's id, which is why ContentUris needs importing. The comment that explains why the query parameters are there moves with the helper. I widen it slightly, since it now covers changes as well as new calendars.

The same reasoning applies to the values. The display name, color, time zone and allowed availability are the columns a user-facing calendar can reasonably change after creation, and insert already writes all four. A second private helper builds a ContentValues with exactly those four. insert then adds its creation-only columns: name, account_name, ownerAccount, sync_events, calendar_access_level and the literal "LOCAL" account type. ContentValues is a map, so the order of puts has no effect, and insert writes the same set of keys with the same values as before. The comment about allowedAvailabilityString returning null moves into the helper, because it is still true there.

update adds visible on top of the shared values, as 1 or 0 from entry.visible. I keep visible out of the shared helper on purpose. insert has never written it, and adding it there would change what new calendars look like. update deliberately does not write account_name, account_type, ownerAccount, name or sync_events. The account columns are the calendar's identity for the sync adapter. Writing sync_events could move the calendar in or out of what query returns, which would make the cache handling much harder to reason about. calendar_access_level is also left alone, so insert's choice of 200 sticks.

I considered gating update on the entry's isEditable. I decided against it. insert sets 200 precisely so that ordinary calendar apps cannot edit these calendars. This class acts as the sync adapter that owns them, and the sync code is probably the main caller of update. Refusing would make the feature useless for the calendars it exists for.

For the cache, delete is straightforward. If the provider removed a row and the list is loaded, the entry with that id is dropped, and findById then returns null for it. update needs more thought. A cached entry with the same id is replaced by the passed entry at the same position. If the list is loaded but the id is absent, I do nothing rather than append. The list may hold only a filtered subset from a caching query with a where clause, and appending would break that meaning. For an unfiltered list, update cannot make a calendar newly match, because sync_events is not written. If the provider reports zero rows, the cache stays untouched and the method returns false, so a failed write never changes what findById sees.

Both need a lookup by id that yields a position, so findById's loop becomes a private cachedIndex helper that returns the first matching index or -1. findById keeps its behaviour. It loads with query(null, true) when the list is null, returns the first entry with a matching id, and returns null when none matches. The helper assumes a non-null list, and every caller checks that first. findById's comment about when later changes become visible now names update and delete alongside insert. The header comment's last sentence also described only insert, so I rewrite it to cover all three writes.

One subtlety comes from query itself. query forces the alpha byte of calendar_color to 0xFF, so a row stored as 0x00336699 is read back as 0xFF336699. update writes entry.color as it stands, so that row would be stored opaque afterwards. This is harmless for display and matches what every reader of the cache already sees. A test should still be aware of it rather than expect the original int back.

The time zone is handled exactly as in insert, through entry.timeZone.getID(). For entries that come from query, the time zone is either parsed from the column or left at the entry's default, which is probably never null. I add no new guard here, consistent with insert.

Back to the example. Under the present lines, setting entry 7's name to "Holidays 2" changes only the object. Under the new lines, update sends calendar_displayName "Holidays 2" together with the color, time zone, availability string and visible value to the calendars URI with id 7 and the sync-adapter parameters. It gets back 1 and returns true, and the cached entry at 7's position is replaced. A fresh query then reads "Holidays 2" from the provider. delete on the same entry currently has no equivalent. Afterwards, the provider returns 1, the method returns true, and findById(7) returns null.

Tests should cover several things. insert must still write the same ten keys and still append only when the list exists. update must return false and leave the list untouched when the provider reports zero rows. update must replace the entry in place on success, without changing the list size or order. update for an id missing from a loaded, filtered list must not grow that list. delete must remove exactly the matching entry and leave others in place. With no cache loaded, neither call may create a list, so a later findById still queries the provider.

Existing callers are unaffected. The constructor, findByOwner, query with both argument shapes and insert keep their signatures and results. The sync adapter's calls to findByOwner and insert, and the repository's two query calls, compile and behave as before. Only code that chooses to call the new operations sees anything different.

@@ -2,12 +2,14 @@
  * Reads the device's calendars that have event syncing enabled from the Android calendar content
  * provider and turns each row into an ApiCacheEntry. query builds the selection, maps every cursor
  * row and can keep the result as the in-memory list. findByOwner runs an uncached query, while
- * findById loads that list once with query(null, true) and then scans it. insert writes a new
- * calendar through the provider as a sync adapter and appends it to the list only if the list was
- * already loaded.
+ * findById loads that list once with query(null, true) and then scans it. insert, update and
+ * delete write through the provider as a sync adapter and keep the list in step only if it was
+ * already loaded: insert appends the new calendar, update replaces the cached entry with the same
+ * id and delete drops it.
  */
 package com.telnetro.calendar;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -52,6 +54,32 @@
         // Below API 14 the framework constant is not used, so the same calendars URI is built from
         // its literal string.
         return Build.VERSION.SDK_INT >= 14 ? CalendarContract.Calendars.CONTENT_URI : Uri.parse("content://com.android.calendar/calendars");
+    }
+
+    /**
+     * Mark a calendars URI as coming from a sync adapter for the given account.
+     *
+     * @return Uri
+     */
+    private static Uri asSyncAdapter(Uri uri, String accountName, String accountType) {
+        // The calendar provider accepts new calendars, and changes to them, only from sync
+        // adapters, which is why the URI carries caller_is_syncadapter together with the account
+        // name and type.
+        return uri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendQueryParameter("account_name", accountName).appendQueryParameter("account_type", accountType).build();
+    }
+
+    /**
+     * Build the values for the columns that may change on an existing calendar.
+     */
+    private static ContentValues editableValues(ApiCacheEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("calendar_displayName", entry.name);
+        values.put("calendar_color", entry.color);
+        values.put("calendar_timezone", entry.timeZone.getID());
+        // allowedAvailabilityString gives null when there are no values, which query reads back as
+        // an empty array.
+        values.put("allowedAvailability", entry.allowedAvailabilityString());
+        return values;
     }
 
     /**
@@ -126,21 +154,27 @@
      * Find calendar by id, filling the cache first if it is empty.
      */
     public final ApiCacheEntry findById(long id) {
-        // The provider is read only on the first call; later changes show up only through insert
-        // or another caching query.
+        // The provider is read only on the first call; later changes show up only through insert,
+        // update, delete or another caching query.
         if (this.entries == null) {
             this.query(null, true);
         }
-        ApiCacheEntry result = null;
-        for (ApiCacheEntry entry : this.entries) {
-            if (entry.id != id) continue;
-            result = entry;
-            break;
-        }
-
-
+        int index = this.cachedIndex(id);
         // Null when no cached calendar has this id.
-        return result;
+        return index < 0 ? null : this.entries.get(index);
+    }
+
+    /**
+     * Position of the first cached calendar with this id, or -1 when none is cached. The cache
+     * must be loaded.
+     */
+    private int cachedIndex(long id) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,26 +182,18 @@
      */
     @Deprecated
     public final void insert(ApiCacheEntry entry) {
-        ContentValues values = new ContentValues();
         Uri uri = ApiCache.calendarsUri();
         // Any caller-set level is overwritten; 200 is below 400, so the inserted entry's
         // isEditable returns false.
         entry.accessLevel = 200;
-        values.put("calendar_displayName", entry.name);
+        ContentValues values = ApiCache.editableValues(entry);
         values.put("name", entry.name);
         values.put("account_name", entry.accountName);
         values.put("ownerAccount", entry.ownerAccount);
         values.put("sync_events", 1);
-        values.put("calendar_color", entry.color);
-        values.put("calendar_timezone", entry.timeZone.getID());
         values.put("calendar_access_level", entry.accessLevel);
         values.put("account_type", "LOCAL");
-        // allowedAvailabilityString gives null when there are no values, which query reads back as
-        // an empty array.
-        values.put("allowedAvailability", entry.allowedAvailabilityString());
-        // The calendar provider accepts new calendars only from sync adapters, which is why the
-        // URI carries caller_is_syncadapter together with the account name and type.
-        uri = uri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendQueryParameter("account_name", entry.accountName).appendQueryParameter("account_type", entry.accountType).build();
+        uri = ApiCache.asSyncAdapter(uri, entry.accountName, entry.accountType);
         // The provider returns the new row's URI; its last path segment is the new calendar id.
         entry.id = (long)Integer.parseInt(this.context.getContentResolver().insert(uri, values).getLastPathSegment());
 
@@ -178,4 +204,50 @@
         }
     }
 
+    /**
+     * Write the changeable columns of an existing calendar back to the provider. Also replaces the
+     * cached entry with the same id if the cache exists.
+     *
+     * @return true if the provider changed a row
+     */
+    public final boolean update(ApiCacheEntry entry) {
+        // Account, owner, sync_events and access level are left as they are, so the calendar
+        // keeps its identity and stays in or out of query results as before.
+        ContentValues values = ApiCache.editableValues(entry);
+        values.put("visible", entry.visible ? 1 : 0);
+        Uri uri = ApiCache.asSyncAdapter(ContentUris.withAppendedId(ApiCache.calendarsUri(), entry.id), entry.accountName, entry.accountType);
+        if (this.context.getContentResolver().update(uri, values, null, null) <= 0) {
+            return false;
+        }
+
+        if (this.entries != null) {
+            int index = this.cachedIndex(entry.id);
+            // A calendar outside a filtered cache stays outside it.
+            if (index >= 0) {
+                this.entries.set(index, entry);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Delete a calendar. Also removes it from the cache if the cache exists.
+     *
+     * @return true if the provider removed a row
+     */
+    public final boolean delete(ApiCacheEntry entry) {
+        Uri uri = ApiCache.asSyncAdapter(ContentUris.withAppendedId(ApiCache.calendarsUri(), entry.id), entry.accountName, entry.accountType);
+        if (this.context.getContentResolver().delete(uri, null, null) <= 0) {
+            return false;
+        }
+
+        if (this.entries != null) {
+            int index = this.cachedIndex(entry.id);
+            if (index >= 0) {
+                this.entries.remove(index);
+            }
+        }
+        return true;
+    }
+
 }
